In the more-actions list, the requester's contact card can end up carrying the supervisor's accessibility descriptions. The two cards are treated as interchangeable when rows are recycled, and descriptions written for the supervisor are never put back for the requester. A screen reader user could then hear "call supervisor" on a button that calls the requester. Each card should only ever announce the person it shows, however often the list is refreshed or scrolled. Row order, layouts, visible text and button behaviour should stay as they are; the view type value reported for a row may change.

The list has up to three rows: the status buttons, the requester's card and, when there is a named supervisor, the supervisor's card. Both cards use the `modify_requester` layout. `getItemViewType` returns the layout id from `viewsForPositions`, so the two cards report the same view type. To RecyclerView that is a promise that a holder made for one can be bound to the other.

That promise does not hold. In `setUpRequesterAndSupervisor`, the content descriptions on `requesterSection` and `contactSection` are changed only when the header text equals the supervisor title. There is no else branch, so binding the requester writes nothing over them. A holder that has shown the supervisor and is then bound to the requester gets the right name, phone number and email address, but probably keeps the supervisor's descriptions. The one thing that could save it is the section views resetting their own descriptions during setup, which still has to be checked; I would not want the adapter to depend on that anyway.

Take a list with a supervisor, so `viewsForPositions` holds `more_actions_buttons`, `modify_requester`, `modify_requester`. Today positions 1 and 2 both give `R.layout.modify_requester`. If both cards go back to the recycled pool, for instance after a full refresh, the holder that showed position 2 may be handed to position 1. The requester's call button can then be announced with the `call_supervisor` text. The mix-up in the other direction is harmless, because binding the supervisor always writes its own descriptions. It is an easy fault to miss, since everything drawn on screen looks correct.

The obvious repair is to write requester descriptions in an else branch. That needs the right default wording for the section and for each of the three contact actions, and those defaults probably belong to the layout or the contact view. Copying them here would create a second source to keep in step, and any further property set only for the supervisor would bring the same fault back. Turning off recycling for the cards would also work, but it discards holders that are perfectly reusable for their own row.

I prefer to correct the view type itself. Two rows whose holders cannot be swapped should not share a type. The rows are recorded once, during construction, and their positions already have names in `ACTION_BUTTONS`, `REQUESTER_CONTACT` and `SUPERVISOR_CONTACT`, so the position can serve as the type. With the same example, the three rows then report 0, 1 and 2, and a holder created for type 2 is only ever handed back to position 2. This would be a poor choice for a list whose rows move around, but here the order is fixed.

`onCreateViewHolder` can then no longer treat its argument as a layout id. It has to look the layout up in `viewsForPositions` and use that both for the switch and for inflating. For type 2 the lookup gives `modify_requester`, so the row still gets a `RequesterViewHolder`; for type 0 it gives `more_actions_buttons`, which falls through to the plain `ModifyViewHolder` with its tag. Without a supervisor there are only types 0 and 1, and the screen behaves as before. The cost is that the two cards can no longer lend each other a holder, which is negligible for a list this short.

Several comments describe layout ids as view types or say the named constants are not view types, so they have to be corrected along with the code. The supervisor branch also deserves a remark that its descriptions are never undone, so nobody merges the two types again. The fragment constructs the adapter with itself and the work order, and that call is unaffected. Any code that compares a reported view type with a layout id would notice the difference; I think that is unlikely, but it is worth a search.

A test should build the adapter with a named supervisor and check that positions 1 and 2 report different view types, while creating a holder for either still yields a `RequesterViewHolder`. It should also check that type 0 yields the button block. A stronger test would lay out the list, force a full refresh several times, and confirm that the requester's card never carries the supervisor's descriptions.

@@ -1,8 +1,9 @@
 /*
  * Builds up to three rows for the more-actions list: a block of status buttons, the requester's
  * contact card and, when the logged-in user has a named supervisor, the supervisor's contact card.
- * The row layouts are recorded once in viewsForPositions during construction. Those layout ids
- * double as view types so onCreateViewHolder can choose a holder, while binding goes by position.
+ * The row layouts are recorded once in viewsForPositions during construction. Each row's position
+ * doubles as its view type, so a holder made for one contact card is never reused for the other.
+ * onCreateViewHolder looks up the layout for that type, and binding goes by position as well.
  * Button clicks are mapped to statuses and passed to the owning fragment's
  * onMoreOptionButtonSelected.
  */
@@ -31,8 +32,8 @@
 public class MoreActionsAdapter extends RecyclerView.Adapter<ModifyViewHolder> {
 
     /**
-     * These are positions rather than view types, and they match the order in which setUpViews
-     * adds layouts.
+     * These are positions and, because getItemViewType returns the position, view types too.
+     * They match the order in which setUpViews adds layouts.
      */
     private static final int ACTION_BUTTONS = 0;
     private static final int REQUESTER_CONTACT = 1;
@@ -81,36 +82,38 @@
         //Add Supervisor info if present
         if (supervisor != null && !TextUtils.isEmpty(supervisor.getFullName())) {
             // The supervisor reuses the requester layout so that it also gets a
-            // RequesterViewHolder; only its position, 2, tells it apart at bind time.
+            // RequesterViewHolder; its position, 2, tells it apart as a view type and at bind time.
             viewsForPositions.add(R.layout.modify_requester);
         }
     }
 
     /**
-     * The view type is the layout to inflate for the position
+     * The view type is the position, so that every row keeps a holder of its own
      */
     @Override
     public int getItemViewType(int position) {
         // For example, with a supervisor the list is [more_actions_buttons, modify_requester,
-        // modify_requester], so positions 1 and 2 share one view type.
-        return viewsForPositions.get(position);
-    }
-
-    /**
-     * Inflate all views for this adapter
-     */
-    @Override
-    public ModifyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // modify_requester]. Positions 1 and 2 share a layout, but their holders must not be
+        // swapped, because binding the supervisor sets descriptions the requester never resets.
+        return position;
+    }
+
+    /**
+     * Inflate the layout recorded for the view type, which is the position of the row
+     */
+    @Override
+    public ModifyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        int layoutId = viewsForPositions.get(viewType);
         ModifyViewHolder viewHolder;
-        switch (i) {
+        switch (layoutId) {
             // Only the contact layout gets a RequesterViewHolder, which binding later casts to;
             // the button block gets a plain ModifyViewHolder tagged onto its item view.
             case R.layout.modify_requester:
-                viewHolder = new RequesterViewHolder(inflater.inflate(i, viewGroup, false), fragment);
+                viewHolder = new RequesterViewHolder(inflater.inflate(layoutId, viewGroup, false), fragment);
                 break;
             default:
-                viewHolder = new ModifyViewHolder(inflater.inflate(i, viewGroup, false));
+                viewHolder = new ModifyViewHolder(inflater.inflate(layoutId, viewGroup, false));
                 viewHolder.itemView.setTag(viewHolder);
         }
         return viewHolder;
@@ -192,7 +195,8 @@
         viewHolder.requesterSection.setUpViewOnlyField(nameText);
         viewHolder.contactSection.setUp(phoneNumber, emailAddress);
 
-        //If we are dealing with a supervisor object, update some text
+        //If we are dealing with a supervisor object, update some text.
+        //Nothing here undoes this for the requester, so the two rows need separate view types.
         if (fragment.getActivity().getString(R.string.title_supervisor).equals(headerText)) {
             viewHolder.requesterSection.setContentDescription(fragment.getActivity().getString(R.string.supervisor));
             viewHolder.contactSection.setContactViewsContentDescriptions(
